Two-finger gestures on the sticker canvas do nothing useful today. A second finger put down while dragging a sticker simply ends the drag, and the only way to resize or turn a sticker is the small handle at its corner, which is fiddly on a phone and hard to reach once the sticker is small or near the edge. Users expect to pinch a sticker: spread or close two fingers to scale it, twist them to rotate it, and move them to carry it along. When one finger lifts, the other should keep dragging. The existing listener should hear when such a pinch finishes, just as it does for the handle.

The view's touch handling is a small state machine held in mode. An ACTION_DOWN either lands on the handle, which sets HANDLE and hands the gesture to ScaleRotateTouchListener, or on a sticker, which sets DRAG and saves its matrix in downMatrix. ACTION_MOVE in DRAG mode rebuilds moveMatrix from downMatrix plus the offset of event.getX() and event.getY() from the down point. Every action that is not down, move or up falls into the default branch, which only sets mode to NONE, and its own comment says a second finger is one of those. So a second finger landing mid-drag freezes the sticker for the rest of the gesture, and there is no two-finger scaling or rotating at all.

A second weakness hides behind that. The drag reads event.getX() and event.getY(), which always mean the pointer at index 0. As long as only one finger is ever involved that is the dragging finger, but as soon as fingers come and go the pointer at index 0 can be a different finger. Any pinch support therefore has to follow fingers by their pointer ids rather than by index, and the drag has to do the same so that it can resume cleanly with whichever finger stays.

I add a fourth mode, PINCH, and three private fields: dragPointerId for the finger that drags, and firstPointerId and secondPointerId for the two fingers of a pinch. ACTION_DOWN records the id of pointer 0 as the drag pointer. ACTION_MOVE in DRAG mode looks that id up with findPointerIndex and uses getX(index) and getY(index); if the finger is somehow gone the move is skipped rather than reading some other finger.

A pinch starts on ACTION_POINTER_DOWN only when mode is DRAG, so it always applies to the sticker the first finger already picked, brought to the top and selected. I considered letting the second finger pick a sticker of its own, but that would mean two fingers on two different stickers with no clear meaning, and starting from empty space would have no sticker at all. Tying the pinch to the current drag keeps the rule simple: touch a sticker, then add a finger.

The start state goes into the same public fields the handle uses: midPoint becomes the point halfway between the two fingers, oldDistance their distance, oldRotation the angle of the line from the first to the second, and downMatrix the sticker's matrix. Reusing them is safe because HANDLE and PINCH can never be active together, and it keeps the one set of "gesture start" fields meaning one thing. I reuse calculateDistance and calculateRotation so the angle convention is exactly the handle's.

Each pinch move rebuilds from downMatrix, just as the drag does, so no error builds up over many moves: scale by the new distance over oldDistance and rotate by the new angle minus oldRotation, both round the start midpoint, then translate by how far the midpoint has travelled. Scaling and rotating round the start midpoint before translating means the point under the fingers' centre follows the fingers, which is what a pinch feels like. I considered pivoting on the sticker's own centre, as the handle does through mapCenter, but then a pinch started near one end of a sticker would make that end slide away from the fingers.

An example with the sticker being dragged by a finger at (100, 100) and a second finger landing at (200, 100). Today the POINTER_DOWN reaches the default branch, mode becomes NONE, and every later move is ignored, so the sticker stays where it is. With the new lines midPoint is (150, 100), oldDistance is 100 and oldRotation is 0. If the second finger then moves to (300, 100), the distance is 200 and the angle still 0, so the sticker is scaled by 2 round (150, 100) and then moved by (50, 0), the midpoint having gone to (200, 100). A sticker point that sat at (150, 100) stays put through the scale and ends at (200, 100), still under the fingers' centre.

A second example: the fingers start at (100, 100) and (100, 200), so midPoint is (100, 150), the distance 100 and the angle 90 degrees. If the second finger swings to (200, 100), the distance is still 100, so the scale is 1, the angle is 0, so the sticker turns by minus 90 degrees round (100, 150), and then moves by (50, -50) to the new midpoint (150, 100).

Zero distance needs care. If both fingers report exactly the same point at the start, oldDistance would be 0 and every later scale a division by zero, so startPinch returns without changing anything and the drag simply carries on. If the fingers meet during a pinch, the scale would be 0; the existing comment in stickerAt already notes that a matrix scaled to zero cannot be inverted and makes the sticker untouchable, so such a move is skipped and the last matrix stays on screen.

Ending a pinch happens on ACTION_POINTER_UP. If the lifting finger is one of the two pinch fingers, onStickerOperationListener, when set, is told through onStickerZoomFinished, the same call the handle listener makes when its gesture ends. Then the other finger becomes the drag pointer: downX and downY are reset to its position and downMatrix to the sticker's current matrix, so the sticker does not jump back to where the drag began. If a third finger lifts instead, the pinch carries on untouched; a third finger landing during a pinch is likewise ignored. A finger other than the drag finger lifting during a drag leaves the drag going, while the drag finger itself lifting ends it.

The handle gesture keeps its present behaviour: a second finger during HANDLE still sets mode to NONE without calling onStickerUp, now in its own branch with the old comment moved there. Changing that would alter what ScaleRotateTouchListener sees, which is not part of this work. Cancel and other actions still fall into default and end whatever is running without any callback; its comment no longer lists a second finger, and it now says that a pinch cut short by a cancel does not report a finish either.

The comments have to follow: the file header's description of the state machine, the class javadoc, the interface javadoc, the list of modes and the note on the public start fields all mention only the handle and the drag today, and each would be wrong or incomplete once pinching exists. Nothing public changes shape: the listener interface, the public fields, addSticker and createBitmap stay as they are, so the activities and the existing test that builds a view and adds a sticker compile and behave as before.

A test should dispatch a down on a sticker, a pointer-down for a second finger, and a move that doubles their distance, then check that the sticker's matrix has scale 2 and that the fingers' midpoint maps to the same sticker-local point as at the start. It should also check that lifting one finger calls onStickerZoomFinished once and that a further move of the remaining finger translates the sticker from its pinched matrix without a jump, and that two fingers on the same point leave a plain drag.

@@ -3,8 +3,10 @@
  * them after its children in list order, so later ones lie on top, and outlines the selected one
  * with a handle circle at its fourth corner. Touches run a small state machine: a down on the
  * handle stores the start state in public fields and hands the gesture to the scale-and-rotate
- * listener, a down on a sticker drags it from its saved matrix, and up or any other action ends
- * it. createBitmap renders the same view without the outline.
+ * listener, a down on a sticker drags it from its saved matrix, a second finger during that drag
+ * turns it into a pinch that scales, rotates and moves the sticker with both fingers, and up,
+ * cancel, or a second finger on the handle ends it. createBitmap renders the same view without
+ * the outline.
  */
 package com.android.stickerview;
 
@@ -28,26 +30,31 @@
  * Holds the photo (its first child, an ImageView) and the stickers over it, and takes the photo's
  * proportions inside the room it is given. A drag moves the touched sticker;
  * a drag that starts on the handle at the selected sticker's bottom right corner scales and
- * rotates it round its centre (ScaleRotateTouchListener).
+ * rotates it round its centre (ScaleRotateTouchListener). A second finger put down while
+ * dragging a sticker pinches it: the sticker scales with the distance between the fingers, turns
+ * with the line between them and follows their midpoint. When one of them lifts, the other
+ * carries on dragging.
  */
 public class StickerView extends FrameLayout {
 
-    /** Told when a scale and rotate by the handle ends. */
+    /** Told when a scale and rotate by the handle or by a two-finger pinch ends. */
     public interface OnStickerOperationListener {
         void onStickerZoomFinished(Sticker sticker);
     }
 
     /**
      * Gesture modes, held in mode from a down to the next up: nothing, dragging the selected
-     * sticker, or working its handle.
+     * sticker, working its handle, or pinching it with two fingers.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int HANDLE = 2;
+    private static final int PINCH = 3;
 
     /**
      * The selected sticker and the gesture's start state are public fields, reachable by the
-     * handle listener through the view it is passed.
+     * handle listener through the view it is passed. A two-finger pinch keeps its start state in
+     * the same fields, which is safe because a pinch and a handle gesture never run together.
      */
     public Sticker handlingSticker;
     public final PointF midPoint = new PointF();
@@ -65,6 +72,13 @@
     private float downX;
     private float downY;
     private int mode = NONE;
+    /**
+     * Fingers are followed by pointer id, since the index of a finger changes as others come and
+     * go: the one that drags, and the two of a pinch.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean showBorder = true;
 
     public StickerView(Context context) {
@@ -118,6 +132,89 @@
     /** The angle of the line from the first point to the second, in degrees. */
     public static float calculateRotation(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Turns the drag of the selected sticker into a two-finger pinch with the pointers at the
+     * given indices. The midpoint between the fingers, their distance and the angle of the line
+     * between them are stored with the start matrix, in the same fields the handle uses. Two
+     * fingers on the same point give no distance to scale from, and the drag goes on instead.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float distance = calculateDistance(x1, y1, x2, y2);
+        if (distance == 0) {
+            return;
+        }
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        midPoint.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+        oldDistance = distance;
+        oldRotation = calculateRotation(x1, y1, x2, y2);
+        downMatrix.set(handlingSticker.matrix);
+        mode = PINCH;
+    }
+
+    /**
+     * Rebuilds the pinched sticker from its start matrix: scaled by the change in distance and
+     * turned by the change in angle round the start midpoint, then moved by how far the midpoint
+     * has travelled, so the point under the fingers' centre follows them.
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float distance = calculateDistance(x1, y1, x2, y2);
+        // Fingers that meet would scale the sticker to nothing and leave it untouchable, so that
+        // move is skipped and the last matrix stays.
+        if (distance == 0) {
+            return;
+        }
+        float scale = distance / oldDistance;
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(calculateRotation(x1, y1, x2, y2) - oldRotation, midPoint.x, midPoint.y);
+        moveMatrix.postTranslate((x1 + x2) / 2f - midPoint.x, (y1 + y2) / 2f - midPoint.y);
+        handlingSticker.setMatrix(moveMatrix);
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts, tells the operation listener, and lets the
+     * finger that stays carry on dragging from where the sticker now is. A further finger lifting
+     * leaves the pinch as it is.
+     */
+    private void endPinch(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+        }
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (remainingIndex < 0) {
+            mode = NONE;
+            return;
+        }
+        // The drag restarts from the pinched matrix and the remaining finger's position, so the
+        // sticker does not jump back to where the first drag began.
+        dragPointerId = remainingId;
+        downX = event.getX(remainingIndex);
+        downY = event.getY(remainingIndex);
+        downMatrix.set(handlingSticker.matrix);
+        mode = DRAG;
     }
 
     @Override
@@ -199,6 +296,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragPointerId = event.getPointerId(0);
                 // The handle is tested before any sticker, so a down on it keeps the current
                 // selection even where another sticker lies on top.
                 if (onHandle(downX, downY)) {
@@ -230,10 +328,16 @@
                     handleListener.onStickerMove(this, event);
                 } else if (mode == DRAG) {
                     // Each move rebuilds from the matrix saved at the down plus the whole offset
-                    // since then, so rounding does not build up across moves.
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    handlingSticker.setMatrix(moveMatrix);
+                    // since then, so rounding does not build up across moves. The dragging finger
+                    // is found by its id, as other fingers may have come and gone.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postTranslate(event.getX(dragIndex) - downX, event.getY(dragIndex) - downY);
+                        handlingSticker.setMatrix(moveMatrix);
+                    }
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 return true;
@@ -244,9 +348,32 @@
                 mode = NONE;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // A second finger while dragging starts a pinch with the dragging finger.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                    }
+                } else if (mode == HANDLE) {
+                    // A second finger ends a handle gesture without telling the handle listener
+                    // of an up.
+                    mode = NONE;
+                }
+                // A further finger during a pinch is ignored.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    endPinch(event);
+                } else if (mode == DRAG && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    mode = NONE;
+                }
+                invalidate();
+                return true;
             default:
-                // Any other action, such as a second finger or a cancel, ends the gesture without
-                // telling the handle listener of an up.
+                // Any other action, such as a cancel, ends the gesture without telling the handle
+                // listener of an up or the operation listener that a pinch has finished.
                 mode = NONE;
                 return true;
         }
